Image requests in the grid adapter are always sized for three equal columns with a fixed 280:400 height-to-width shape. A screen that lays its grid out in one or two columns, or with square cells, still asks for the small three-column size, so pictures are stretched and look soft.

Let a screen tell the adapter how many columns its grid has and what shape its cells are, and have later image requests sized to match. Impossible values should be rejected. Screens that say nothing must keep today's request size, and adjusting one grid must not affect another.

The constructor works out one request size and bakes it into `requestOptions` through `override`. The column count is buried in that arithmetic twice: once as the divisor 3, and once as the 2 that multiplies the 4 dp gap, since three columns have two gaps between them. The shape is buried as 280 / 400. Nothing after construction offers a way to say that the grid is different, and `getView` applies those same options to every cell. That is right for a three-column layout and wrong for any other.

Concrete numbers show the gap. Take a screen 1080 pixels wide where 4 dp is 12 pixels and 30 dp is 90. Today the width is (1080 - 24 - 90) / 3 = 322, and the height is 322 * 280 / 400, which integer division makes 225. A two-column grid on the same screen has (1080 - 12 - 90) / 2 = 489 pixels per cell, so a 322-pixel image has to be scaled up by about half. For a single column the cell is 990 wide and the shortfall is about threefold.

I want the three layout numbers to become state of the adapter, starting at 3, 400 and 280, with the same formula reading them. The gap multiplier becomes `columns - 1`, which is the 2 of today when there are three columns. With the defaults the constructor therefore still gives 322 by 225 in the example. With `setColumns(2)` the result is 489 by 342, and with `setCellRatio(1, 1)` on three columns it is 322 by 322.

Dropping the override and letting Glide measure each `ImageView` is tempting, but it would change the request size for every existing screen and make it depend on layout timing. More constructor parameters are another route, but the present three-argument constructor has to stay anyway, and a screen may only learn its layout after the adapter is built. Two setters cover both situations, and a caller who needs only one of the two settings does not have to restate the other.

The subtle part is ownership of the options object. Unless auto-clone is on, Glide's `override` modifies the object it is called on and returns it. As long as every adapter computes the same size, sharing one options object between adapters is harmless. Once sizes can differ, resizing in place would let one grid alter another's requests. So the setters go through `resizeRequests`, which calls `clone()` first and stores the resized copy in this adapter's own field. The constructor keeps calling `override` on the object it receives, because a caller could be relying on that object carrying the size.

Bad input needs a clear answer. Zero columns would divide by zero and a negative count gives a meaningless width, so `setColumns` throws `IllegalArgumentException` below 1, and `setCellRatio` does the same if either side is below 1. Both checks come before any field is assigned, so a rejected call leaves the adapter as it was. A legal but absurd column count can still use up the whole width in gaps: 100 columns on the example screen leave a negative number. The resize path therefore holds both dimensions to at least one pixel. I keep that floor out of the constructor so its result is exactly what it is now.

Changing the layout does not reload cells that are already bound; they pick up the new size when the grid next asks for them. The program already builds the adapter with three arguments, later assigns `images` and then calls `notifyDataSetChanged` on the grid, so a screen can set its layout before that last call. Triggering a refresh from inside the setters would cause an extra pass when both are used, so I only state the timing in their comments.

Two existing comments stop being true and need rewording. The opening description says the constructor sizes every request once, and the remark beside the transition says the constructor's options make all cells request the same dimensions. Both should now say that the size follows the layout in force when a cell is bound.

A test should pin the default size against the old formula, then the two-column and square cases with known screen values. It should also build two adapters from one options object, change the columns on the first, and check that the second one's override width and height are untouched. The last cases are the rejected values, with a check that the earlier size survives, and a very large column count that must still give positive dimensions.

@@ -1,5 +1,6 @@
 /*
- * Supplies image cells to a NineGridView. The constructor sizes every request once, getCount
+ * Supplies image cells to a NineGridView. The constructor sizes requests for three columns,
+ * setColumns and setCellRatio size later requests for another grid layout, getCount
  * reports how many items the public images list holds, and getView reuses or creates an ImageView
  * for each position and loads that item's path into it through Glide. The images list is not set
  * here and must be assigned before the grid asks for views.
@@ -32,15 +33,44 @@
     public DrawableTransitionOptions requestListener;
     public BaseRequestOptions<?> requestOptions;
 
+    // 网格列数与单元格宽高比，用于计算图片请求尺寸
+    private int columns = 3;
+    private int ratioWidth = 400;
+    private int ratioHeight = 280;
+
     public ImageGridAdapter(NineGridView gridView, BaseRequestOptions<?> requestOptions, DrawableTransitionOptions listener) {
         this.gridView = gridView;
         this.requestListener = listener;
 
-        // 三列等宽的图片尺寸，高宽比 280:400
-        int requestWidth = (AppUtils.screenWidth() - AppUtils.dpToPx(4.0F) * 2 - AppUtils.dpToPx(30.0F)) / 3;
-        int requestHeight = requestWidth * 280 / 400;
-        this.requestOptions = requestOptions.override(requestWidth, requestHeight);
+        // 默认三列等宽的图片尺寸，高宽比 280:400
+        int requestWidth = requestWidth();
+        this.requestOptions = requestOptions.override(requestWidth, requestHeight(requestWidth));
 
+    }
+
+    /**
+     * Sizes later requests for a grid with this many equal columns. Cells already bound keep
+     * their image until the grid asks for them again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        resizeRequests();
+    }
+
+    /**
+     * Sizes later requests for cells of this width to height ratio, for example 1 and 1 for
+     * squares. Cells already bound keep their image until the grid asks for them again.
+     */
+    public void setCellRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        resizeRequests();
     }
 
     @Override
@@ -69,12 +99,28 @@
         final String url = String.format("%s%s", "https://refbookimg.cnki.net/", path);
         RequestManager requests = Glide.with(imageView);
         final RequestBuilder<Drawable> builder = requests.load(url).apply(this.requestOptions);
-        // requestListener is used as the transition options. The sized requestOptions from the
-        // constructor are applied to every cell, so all cells request the same dimensions.
+        // requestListener is used as the transition options. The requestOptions applied above carry
+        // the size for the current layout, so cells bound under one layout request the same dimensions.
         builder.transition(this.requestListener);
         builder.into(imageView);
         return imageView;
 
+    }
+
+    private int requestWidth() {
+        // Equal columns share what the gaps between them and the side margins leave over.
+        return (AppUtils.screenWidth() - AppUtils.dpToPx(4.0F) * (columns - 1) - AppUtils.dpToPx(30.0F)) / columns;
+    }
+
+    private int requestHeight(int requestWidth) {
+        return requestWidth * ratioHeight / ratioWidth;
+    }
+
+    private void resizeRequests() {
+        int requestWidth = Math.max(1, requestWidth());
+        int requestHeight = Math.max(1, requestHeight(requestWidth));
+        // The options may be shared with other adapters, so only a copy is resized.
+        this.requestOptions = this.requestOptions.clone().override(requestWidth, requestHeight);
     }
 
     @Override
